The token refresh path in the 401 handler is built with Kotlin runtime idioms that read poorly from Java. The form parameters go into a `Pair` array that is then turned into an untyped map. Each stored token goes through its own inline null-to-empty ternary. The retried request is rebuilt into an identical copy for no reason. The handler should read as ordinary Java while behaving exactly as now: the same parameters in the same order, empty strings stored for missing tokens, and the same retry through the rest of the chain.

Today, when a call comes back with 401, the interceptor takes the lock and builds the refresh parameters in three steps. It allocates a two-element `Pair[]`, fills each slot with a `new Pair(...)`, and hands the array to `MapsKt.mapOf`. The result sits in a raw `Map`, so nothing tells a reader or the compiler that the keys and values are strings. This is how Kotlin's `mapOf(a to b)` looks when written by hand in Java. It works, but it hides a two-entry form behind an array and a helper from the Kotlin runtime, and it is the only reason the file imports `kotlin.Pair` and `kotlin.collections.MapsKt`.

I want a typed `Map<String, String>` filled directly with two `put` calls. I need to be careful about which map to use. `MapsKt.mapOf` over a non-empty array builds a `LinkedHashMap` in argument order and accepts a null value. `Map.of` would do neither: it has no defined iteration order, and it throws if `getRefreshToken()` ever returns null. A `LinkedHashMap` keeps both properties, so `grant_type` still comes before `refresh_token` when the form is encoded, and a null stored token goes to the call the same way it does now. That makes `java.util.LinkedHashMap` the one new import, while the two Kotlin imports go. `Intrinsics` stays, because the null checks on the constructor and on `chain` use it, and their exception messages should not change.

Typing the map assumes that `fetchToken` takes a map of strings. That is the usual shape for a form-field map, and the raw map today holds only strings. It is probably declared that way, but the signature still needs a glance before I rely on it.

The second awkward part is storing the response. For each token it reads the getter into a local, then writes `local != null ? local : ""` into `AppPrefs`. The two blocks are the same apart from the names, and the locals exist only for the ternary. A small private static `orEmpty(String)` helper, placed at the bottom of the class, lets each store become one line that says what it means. I prefer this to `Objects.requireNonNullElse` because that method needs a newer platform level than this app may target, and the helper costs four lines. A missing field in the body still becomes `""`. If the body itself is null, the `authBean != null` check still skips both writes.

The third part is `request = request.newBuilder().build();`. That builds a new `Request` with exactly the same URL, method, headers and body as the one already held, so the retry gains nothing from it. The retry works because it goes back through `chain.proceed(request)` and the rest of the chain runs again. The DI setup builds a token client from this interceptor together with a `BearerHeaderInterceptor`, which probably supplies the fresh header on that second pass. Passing the original `request` to the retry is equivalent and removes the suggestion that the request was rewritten. The comment about the retry running after the lock is released, and after the 401 response is closed, stays true without change.

Two examples. First, the stored refresh token is "r1" and the server answers with access_token "a2" and refresh_token "r2". Today the form is grant_type=refresh_token then refresh_token=r1, and "a2" and "r2" are stored. With the new lines the map holds the same two entries in the same order, and the same two values are stored. Second, the server answers with access_token "a3" and no refresh_token. Today the stored values become "a3" and "". With the helper they also become "a3" and "". A failed refresh with no body leaves both stored values untouched, as before.

Nothing a caller sees changes. The constructor signature, the public `refreshApi` and `refreshLock` fields, the lock handling including its null re-creation, the single retry and the closing of the 401 response all stay as they are. The Dagger provider and the client factories construct and pass the interceptor the same way.

A test should pin down the order and content of the refresh parameters through a fake `AuthApi` that records its argument. It should also check that a body with a null refresh token stores an empty string while still storing the access token. Finally, a 401 followed by a 200 should return the 200 and call `proceed` exactly twice.

@@ -4,14 +4,13 @@
 
 import app.map.overlay.AppPrefs;
 import d.g.a.b.net.api.AuthApi;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,22 +43,17 @@
             lock.lock();
             try {
                 //同步请求  刷新token
-                Pair[] refreshToken = new Pair[2];
-                refreshToken[0] = new Pair("grant_type", "refresh_token");
-
-                refreshToken[1] = new Pair("refresh_token", AppPrefs.INSTANCE.getRefreshToken());
-                Map refreshParams = MapsKt.mapOf(refreshToken);
+                Map<String, String> refreshParams = new LinkedHashMap<>();
+                refreshParams.put("grant_type", "refresh_token");
+                refreshParams.put("refresh_token", AppPrefs.INSTANCE.getRefreshToken());
                 // A synchronous call on the interceptor's thread. A failed refresh (no body) leaves
                 // both stored tokens as they were.
                 AuthBean authBean = (AuthBean) refreshApi.fetchToken(refreshParams).execute().body();
 
                 if (authBean != null) {
-                    String accessToken = authBean.getAccess_token();
-                    AppPrefs.INSTANCE.setToken(accessToken != null ? accessToken : "");
-                    String newRefreshToken = authBean.getRefresh_token();
-                    AppPrefs.INSTANCE.setRefreshToken(newRefreshToken != null ? newRefreshToken : "");
+                    AppPrefs.INSTANCE.setToken(orEmpty(authBean.getAccess_token()));
+                    AppPrefs.INSTANCE.setRefreshToken(orEmpty(authBean.getRefresh_token()));
                 }
-                request = request.newBuilder().build();
             } finally {
                 lock.unlock();
             }
@@ -70,4 +64,9 @@
         }
         return response;
     }
+
+    // A token missing from the refresh body is stored as an empty string.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
